Deciding whether a playback error is fatal looks up the same event property up to three times per error. Since network failures can arrive in quick succession during poor connectivity, make that decision do less repeated work, with every error classified exactly as it is today.

For each error it keeps, the plugin builds a payload and calls isFatalError(event) to fill isFatal. That function asks the properties map whether "error" is present, fetches the value to test its type, then fetches it again to cast it. For an HttpDataSourceException, that makes three hash lookups of one key for one value. The exception's type field is also read a second time when it is not TYPE_READ. This cost falls on HTTP failures, which probably arrive in runs when a connection is bad, so it is the path most worth trimming. Each saving is small, but it costs nothing in clarity.

The containsKey check adds nothing to the result. A missing key and a null value both yield null, and null is not an HttpDataSourceException, so either way the type test fails and the error stays fatal. I can therefore fetch the value once where the payload is built and pass it in as a nullable Any. The function never needs the rest of the event, and a parameter lets Kotlin smart-cast it, so the explicit cast goes too. A local variable inside the function would save the same lookups, but it would keep a wider parameter than the decision uses. For the type I prefer a when with both constants on one branch, since it evaluates the field once.

Take an event whose "error" is an HttpDataSourceException of TYPE_OPEN. Today it costs three lookups and two reads of the type; afterwards it costs one of each and reaches the same counting branch. An event holding some other exception drops from two lookups to one and is still fatal. An event with no "error" key costs one lookup either way and is fatal as before.

isFatalError is private, so its new parameter reaches no caller outside the class, and the view model's construction of the plugin is unaffected. I am documenting what null means, since the parameter now carries that case. Tests should pin down that a missing key, a null value and an unrelated exception are all fatal, and that open and read failures are both still tolerated up to the limit of 5, with the sixth fatal.

@@ -56,7 +56,7 @@
             val brightcoveVideoError = BrightcoveVideoErrorProcessor(event.toVideoError()).processToBrightcoveVideoError()
             val payload = BrightcoveErrorEvent(
                 videoError = brightcoveVideoError,
-                isFatal = isFatalError(event)
+                isFatal = isFatalError(event.properties["error"])
             )
             brightcoveErrorState.postValue(payload)
         }
@@ -66,12 +66,13 @@
      * Decide whether or not the error is fatal.
      * Open and read failures of a HttpDataSourceException are non-fatal until [safelyIgnoreLimit] of them
      * have been counted since the last buffering event; every other error is fatal.
+     * [error] is the "error" property of the event, looked up once by the caller. It is null when
+     * the event carries none, which is fatal too.
      */
-    private fun isFatalError(event: Event): Boolean {
-        if (event.properties.containsKey("error")) {
-            if (event.properties["error"] is HttpDataSourceException) {
-                val exception = event.properties["error"] as HttpDataSourceException
-                if (exception.type == HttpDataSourceException.TYPE_READ || exception.type == HttpDataSourceException.TYPE_OPEN) {
+    private fun isFatalError(error: Any?): Boolean {
+        if (error is HttpDataSourceException) {
+            when (error.type) {
+                HttpDataSourceException.TYPE_READ, HttpDataSourceException.TYPE_OPEN -> {
                     // With a limit of 5, the first five failures return false and raise the count
                     // from 1 to 5. The sixth finds the count equal to 5 and is fatal, as is every
                     // later one until a buffering event resets it.
